Every assessment test that needs a finished Science Mock Exam gets one with the same single right answer in Physics. No test covers a student who hands the group test in without answering anything. That is the case where a zero score could easily be mistaken for an exam that was never taken. Please cover it. A blank exam should appear among the dashboard's group scores, should no longer be marked as not attended, and should show zero marks in total and per subject, with every question counted as unanswered. The existing group test checks should keep the exam they have now.

The helper takeScienceMock creates a user test group for the Science Mock Exam and hands it in on behalf of another session of the student. While it builds the body, it gives the user test whose testId is 211 a fixed answer, option 71 of question 211007, and gives every other user test an empty list. It takes no argument, so every test that calls it ends up with the same exam containing one right answer. No caller can ask for an exam handed in empty.

That gap matters because zero is the value screens tend to get wrong. A list that decides "attended" by looking for a positive score, or a score widget that drops rows without marks, would work for an exam with one right answer and fail for a blank one. I do not know that the app does either of these. The point is that the present helper cannot produce the state that would show it.

The smallest fix is to let the caller say whether the exam is blank. I add a boolean parameter, and the condition that selects the fixed answer then requires both testId 211 and a non-blank exam. Take the example user tests from the comment, 5 for Physics and 6 for Chemistry. Today the joined string is always {"id":5,"answers":[{"questionId":211007,"options":[71]}]},{"id":6,"answers":[]}. With false it comes out exactly the same. With true it becomes {"id":5,"answers":[]},{"id":6,"answers":[]}. An empty answers list is already what the helper sends for every user test other than 211, so the blank exam introduces no new shape of request.

I considered passing the answers in as text or as option ids. That would be more general, but the only other exam I need is the empty one, and each call would then have to repeat the question and option numbers. I also considered a second helper for the blank case, but it would duplicate the group creation and the joining of entries for the sake of one condition. A plain parameter has another advantage: a call that is not updated fails to compile, so it cannot quietly hand in a different exam.

Two existing calls therefore have to pass false. One sits in the test that switches between all tests and the student's own tests, and the other in d8d14GroupTestOverallResultsDetailsAndLinkedTests, which needs an entry in the overall results. Both keep the request they send today, so what they go on to check is unaffected. The helper's Javadoc and the comment above the entry line both describe the single answer as unconditional, so their wording has to follow the parameter.

The new test signs in, hands in the blank exam and only then opens the dashboard, so the widget loads with the result already on the server. It expects the Science Mock Exam row in widget_group_scores to show 0.0/16. Next it opens the Tests screen, turns on the group test switch and checks that the row no longer says "Not attended". After that it moves to the student's own tests and opens the group result from the row's popup. A missing row in either list should also make the test fail, since it reads the row before going on.

On the score screen the total should again be 0.0/16. The exam has four questions, so rightAnsId should read "0" and notAnsId "4". Checking both guards against a blank question being counted as something other than unanswered while the marks still come out as zero. The details list should then give 0.0/8 for Physics and 0.0/8 for Chemistry. The Physics row is the interesting one, because it is the subject that earns marks when the fixed answer is sent.

What I still have to confirm by running it is the exact text of a zero. I expect the total to be written with one decimal, as 0.0/16, and the right count to be a plain "0" rather than an empty field, but that is probably so rather than certain. If the screen turns out to hide a zero or keep the exam as not attended, that is a finding about the app, and the expectation should not be loosened to fit it.

@@ -70,17 +70,21 @@
         return JsonParser.parseString(Host.call("POST", path, token(), body)).getAsJsonObject();
     }
 
-    /** Another session of the student takes the Science Mock Exam, answering one question right. */
-    private static void takeScienceMock() throws Exception {
+    /**
+     * Another session of the student takes the Science Mock Exam, answering one question right, or
+     * none at all when the exam is handed in blank.
+     */
+    private static void takeScienceMock(boolean blank) throws Exception {
         // Creating a user test group for group 301 returns the user tests to answer and the group
         // id.
         JsonObject group = post("/assessment/usertestgroups?testGroupId=301", null);
         String tests = "";
         for (com.google.gson.JsonElement t : group.getAsJsonArray("userTests")) {
-            // Builds one entry per user test, and only test 211 gets an answer; for user tests 5
-            // and 6 the string becomes {"id":5,"answers":[...]},{"id":6,"answers":[]}.
+            // Builds one entry per user test, and only test 211 gets an answer, unless the exam is
+            // blank; for user tests 5 and 6 the string becomes
+            // {"id":5,"answers":[...]},{"id":6,"answers":[]}, with both lists empty when blank.
             int id = t.getAsJsonObject().get("id").getAsInt(), testId = t.getAsJsonObject().getAsJsonObject("test").get("id").getAsInt();
-            tests += (tests.isEmpty() ? "" : ",") + "{\"id\":" + id + ",\"answers\":" + (testId == 211 ? "[{\"questionId\":211007,\"options\":[71]}]" : "[]") + "}";
+            tests += (tests.isEmpty() ? "" : ",") + "{\"id\":" + id + ",\"answers\":" + (testId == 211 && !blank ? "[{\"questionId\":211007,\"options\":[71]}]" : "[]") + "}";
         }
         // All user tests go in one post that submits the group for this session.
         post("/assessment/usertestgroups/" + group.get("id").getAsInt(), "{\"userTests\":[" + tests + "]}");
@@ -250,7 +254,7 @@
 
         // Another session takes the exam; switching to all tests and back reloads the student's
         // own list so that the exam appears.
-        takeScienceMock();
+        takeScienceMock(false);
         tap(tests, R.id.allTestsTV);
         tap(tests, R.id.myTests);
         Host.listRow(rows(tests, R.id.recyclerView, R.id.recyclerView), "Science Mock Exam").findViewById(R.id.gtPopupId).performClick();
@@ -274,10 +278,38 @@
     }
 
     @Test
+    public void d13ABlankGroupTestCountsAsTakenWithZeroMarks() throws Exception {
+        Activity home = Host.signIn("asha", "asha123");
+        // Handed in without any answer, the exam must still be listed with a score.
+        takeScienceMock(true);
+        Activity dash = Host.openFromDrawer(home, "Assessments");
+        assertTrue(Host.texts(Host.listRow(rows(dash, R.id.widget_group_scores, R.id.rvUserScores), "Science Mock Exam")).contains("0.0/16"));
+
+        // A score of zero is not the same as an exam that was never taken.
+        Activity tests = tap(Host.openFromDrawer(dash, "Tests"), R.id.groupTestSwitch);
+        assertFalse(Host.texts(Host.listRow(rows(tests, R.id.recyclerView, R.id.recyclerView), "Science Mock Exam")).contains("Not attended"));
+        tap(tests, R.id.myTests);
+        Host.listRow(rows(tests, R.id.recyclerView, R.id.recyclerView), "Science Mock Exam").findViewById(R.id.gtPopupId).performClick();
+        Activity score = Host.pickPopupItem("View group test result");
+        assertTrue(Host.fragment(score, UserTestGroupScoreFragment.class) != null);
+        String shown = Host.describe(score);
+        assertTrue(shown, shown.contains("0.0/16"));
+        // All four questions count as unanswered and none as right.
+        assertEquals("0", ((android.widget.TextView) score.findViewById(R.id.rightAnsId)).getText().toString());
+        assertEquals("4", ((android.widget.TextView) score.findViewById(R.id.notAnsId)).getText().toString());
+
+        tap(score, R.id.details);
+        // Neither subject has earned any of its 8 marks.
+        for (String subject : new String[]{"Physics", "Chemistry"}) {
+            assertTrue(subject, Host.texts(Host.listRow((RecyclerView) score.findViewById(R.id.groupTestRV), subject)).contains("0.0/8"));
+        }
+    }
+
+    @Test
     public void d8d14GroupTestOverallResultsDetailsAndLinkedTests() throws Exception {
         Activity home = Host.signIn("asha", "asha123");
         // The exam is taken first, so the overall results have an entry for this student.
-        takeScienceMock();
+        takeScienceMock(false);
         Activity tests = tap(Host.openFromDrawer(home, "Tests"), R.id.groupTestSwitch);
         Host.listRow(rows(tests, R.id.recyclerView, R.id.recyclerView), "Science Mock Exam").findViewById(R.id.gtPopupId).performClick();
         Activity results = Host.pickPopupItem("Overall results");
